The download tests spell out the same file plumbing again and again. Each test builds its file in the cache directory by hand. The "_temp" suffix is written inline wherever a test looks for the temporary file. The two on-disk outcomes, "whole at its final name" and "cut short and still temporary", are asserted line by line and not always in full. The retry test and the destroyed-manager test never check that the temporary file is gone after a complete download. Each outcome should be stated once and applied the same way in every test, so that no test checks less than the others.

Each test starts by building its target with `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)`, repeated four times with only the name changing. Two tests then check where the data ended up by writing `new File(file.getPath() + "_temp")` inline. In theWholeFileIsRenamed that is followed by `assertFalse(...exists())`, and in aCutShortFileStaysTemporary by `assertTrue(...exists())`. The suffix is the service's naming convention for an unfinished download, and it lives only as a string literal inside those two assertions.

The duplication already causes uneven coverage. theWholeFileIsRenamed treats "complete" as meaning two things: the final file has 5000 bytes and no "_temp" file is left. aFailedDownloadCanBeStartedAgain asserts the 5000 bytes after its second download but never looks for a leftover "again_temp". aDownloadAfterTheManagerIsDestroyedIsHeard stops at the "complete" callback and checks neither the length nor the temporary file. The class comment says a download is renamed from "_temp" to its name only when it has the full length. Two of the three complete downloads never check that.

I want one place that knows how a temporary file is named, and one place each for the two end states. That gives four small static helpers beside `download`. `temp(file)` returns the "_temp" sibling. `cached(name)` returns the file in the application's cache directory. `assertWhole(file, length)` checks the final length and that the temporary file is absent. `assertTemporary(file)` checks that the final file is absent and the temporary one exists. Every test then states its expectation through these helpers, so the suffix and the meaning of each outcome appear exactly once.

I thought about a field or constant for the suffix alone. It would remove the repeated literal but not the repeated pairs of assertions, and the uneven checks would stay. I also thought about a JUnit rule or a @Before method to create files. The tests need different file names, and a per-test name passed to a plain static method is simpler and keeps each test readable from top to bottom. The server and listener code stays as it is because it is not where the repetition lies.

Take aFailedDownloadCanBeStartedAgain with `server(1, 5000, 5000)`. Today, after "error: HTTP 500 Server Error" and then "complete", it asserts only that "again" has 5000 bytes. With the helpers it asserts the 5000 bytes and also that "again_temp" does not exist. That matters here more than anywhere, because the first attempt failed and a leftover from it is exactly what the retry must clean up. In aDownloadAfterTheManagerIsDestroyedIsHeard, `server(0, 5000, 5000)` today yields only the "complete" check. Afterwards it also requires "destroyed" to hold 5000 bytes with no "destroyed_temp" beside it, which is what a heard and finished download should leave.

No existing check is dropped or loosened. theWholeFileIsRenamed keeps exactly its length and absent-temp checks through `assertWhole`. aCutShortFileStaysTemporary keeps its error text and its file-absent, temp-present pair through `assertTemporary`. The callback strings "complete" and "error: ..." stay in the tests themselves, because they are the messages being pinned. `assertWhole` takes a long so that `assertEquals(length, file.length())` still resolves to the same long overload as today's `assertEquals(5000, file.length())`.

One edge worth noting: the new checks in the destroyed-manager test rely on the service finishing the rename before `onComplete` fires, since `download` returns right after `phone.settle()`. The whole-file test already depends on that ordering for the same callback, so the extra assertions ask nothing the suite does not already assume. If the retry path ever appended to a stale temporary file, the length check would not show it here, because the scripted 500 sends an empty body and so leaves no bytes to append to.

The imports stay as they are. RuntimeEnvironment is still used by `download` and by the new `cached`, and File and the assertion imports are all still used. The header comment about checking whether data ended at the final name or at the name plus "_temp" remains true, now expressed through the helpers.

@@ -111,33 +111,53 @@
         return end.toString();
     }
 
+    /** The name the service writes under until the download is whole. */
+    private static File temp(File file) {
+        return new File(file.getPath() + "_temp");
+    }
+
+    /** A file of that name in the application's cache directory. */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** The download ended at its final name with all `length` bytes, and no temporary file is left. */
+    private static void assertWhole(File file, long length) {
+        assertEquals(length, file.length());
+        assertFalse(temp(file).exists());
+    }
+
+    /** The download was cut short: only the temporary file exists. */
+    private static void assertTemporary(File file) {
+        assertFalse(file.exists());
+        assertTrue(temp(file).exists());
+    }
+
     @Test
     public void theWholeFileIsRenamed() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole");
+        File file = cached("whole");
         assertEquals("complete", download(server(0, 5000, 5000), file));
-        assertEquals(5000, file.length());
-        assertFalse(new File(file.getPath() + "_temp").exists());
+        assertWhole(file, 5000);
     }
 
     @Test
     public void aCutShortFileStaysTemporary() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short");
+        File file = cached("short");
         // The server hangs up after 2000 of 5000 announced bytes, which surfaces as this stream
         // error.
         assertEquals("error: java.net.ProtocolException: unexpected end of stream", download(server(0, 5000, 2000), file));
-        assertFalse(file.exists());
-        assertTrue(new File(file.getPath() + "_temp").exists());
+        assertTemporary(file);
     }
 
     @Test
     public void aFailedDownloadCanBeStartedAgain() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again");
+        File file = cached("again");
         String url = server(1, 5000, 5000);
         // The same URL twice: the first start hits the scripted 500, the second gets the full
         // body, so a failed URL can be started again.
         assertEquals("error: HTTP 500 Server Error", download(url, file));
         assertEquals("complete", download(url, file));
-        assertEquals(5000, file.length());
+        assertWhole(file, 5000);
     }
 
     /** The manager's singleton, once destroyed, hears the service again when a download starts. */
@@ -145,7 +165,8 @@
     public void aDownloadAfterTheManagerIsDestroyedIsHeard() throws Exception {
         // Destroyed before this test's download, which must still be heard and complete.
         DownloadManager.getInstance().onDestory();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "destroyed");
+        File file = cached("destroyed");
         assertEquals("complete", download(server(0, 5000, 5000), file));
+        assertWhole(file, 5000);
     }
 }
